The callback tests cover each list method and each iterator path on success. They never check that a call which fails records nothing, even though a wrapper that reports before it delegates would log elements that never entered or left the list. The duplicate case at the end of the first test checks only the list contents, not whether each dropped copy is reported. I want the tests to pin both: one event per removed duplicate, in list order, and an untouched event log after any rejected call, whether the failure is a bad index or an illegal iterator state.

The fixture wraps a plain ArrayList and logs "+x", "-x" or "clear" for every callback, and both tests compare that log exactly. The happy paths are well covered: indexed and bulk adds, set, both remove overloads, removeAll, retainAll, clear, and the iterator and list iterator with next, previous, set, add and remove. Two things are weaker than they look.

First, the duplicate block at the end of everyAddAndRemovePathCallsBack adds g, h, g, i, i, removes all g and retains only h, but it asserts only the resulting lists. The events from those calls pile up after "clear" and are never compared. A wrapper that reports a removed value once per distinct match instead of once per dropped copy would pass. For that input, a correct wrapper should log "+g", "+h", "+g", "+i", "+i", then "-g", "-g" for removeAll and "-i", "-i" for retainAll. A deduplicating one would log "-g" and "-i" only, and today nothing notices.

Second, every call in the tests succeeds except one: the iterator's remove before next. That check already exists, and the assertion on events shows it logged nothing. There is no matching check for indexed calls that fail or for the list iterator's state rules. The wrapper probably either lets the delegate throw first or tracks the last returned element itself. If it logs first and then delegates, add(3, "z") on a two-element list would log "+z" and then throw. The log would lie even though the list is unchanged.

For the duplicates I clear events just before the addAll and compare the full sequence after retainAll. Clearing there keeps the earlier, longer assertion untouched and gives the new one a clean start. I expect list order for the removals because each of removeAll and retainAll has to walk the list to know which elements go. That is an inference about the wrapper, and it is exactly what the test should fix down.

For the list iterator in iteratorsCallBackToo, the ListIterator contract says that after add neither remove nor set is allowed until next or previous moves the cursor. I check both right after add("y"). Neither changes cursor state, so the two previous calls still return y and x, and the final remove still deletes x. The existing assertion on events, "-a", "-c", "+x", "+y", "-x", then also confirms that the rejected remove and set("z") logged nothing, with no "-y" or "+z". I also check that a second remove right after iterator.remove() throws IllegalStateException. The comment describing that stretch has to mention the new rule so it stays true.

Rejected indexed calls and an exhausted list iterator get their own test, since they need a fixed starting list and an empty log. With a and b in place, add(3, "z") and addAll(3, List.of("z")) are out of range because 3 exceeds the size of 2. Index 2 would be legal for adding, so I avoid it there. set(2, "z") and remove(2) are out of range because 2 equals the size. A list iterator from index 2 is at the end, so next throws NoSuchElementException. With no element returned, remove and set throw IllegalStateException. The test ends by asserting the list is still a, b and the event log is empty.

The other path the file suggests is to put these failure checks inline in the two existing tests. That would mix exception checks into long event sequences, and a stray event would be hard to trace to its cause. A separate test keeps the claim that failed calls report nothing isolated and easy to read. NoSuchElementException is a new name in the file, so it needs an import. The lambdas capture listIterator, which is a local never reassigned, so that compiles. remove(2) takes the int overload, as intended.

Nothing existing is loosened. Every current assertion stays as written, including the long event list in the first test and the iterator events in the second, and each new check only narrows what the wrapper may do.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +64,15 @@
         list.clear();
         assertEquals(List.of("+a", "+b", "+c", "+d", "+e", "-b", "+f", "-f", "-c", "-a", "-d", "clear"), events);
 
-        // Duplicates: removeAll drops both g entries and retainAll drops both i entries.
+        // Duplicates: removeAll drops both g entries and retainAll drops both i entries, and each
+        // dropped copy is reported on its own, in list order.
+        events.clear();
         list.addAll(List.of("g", "h", "g", "i", "i"));
         list.removeAll(List.of("g"));
         assertEquals(List.of("h", "i", "i"), list);
         list.retainAll(List.of("h"));
         assertEquals(List.of("h"), list);
+        assertEquals(List.of("+g", "+h", "+g", "+i", "+i", "-g", "-g", "-i", "-i"), events);
     }
 
     @Test
@@ -80,17 +84,40 @@
         assertThrows(IllegalStateException.class, iterator::remove);
         iterator.next();
         iterator.remove();
+        // A second remove() without another next() is illegal as well.
+        assertThrows(IllegalStateException.class, iterator::remove);
         // After a was removed the list is b, c. From index 1, next() returns c; set replaces it
-        // with x ("-c", "+x"); add inserts y after x. Two previous() calls return y and then x,
-        // and remove() deletes x.
+        // with x ("-c", "+x"); add inserts y after x, after which neither remove() nor set() is
+        // allowed until the cursor moves again. Two previous() calls return y and then x, and
+        // remove() deletes x.
         ListIterator<String> listIterator = list.listIterator(1);
         listIterator.next();
         listIterator.set("x");
         listIterator.add("y");
+        assertThrows(IllegalStateException.class, listIterator::remove);
+        assertThrows(IllegalStateException.class, () -> listIterator.set("z"));
         listIterator.previous();
         listIterator.previous();
         listIterator.remove();
         assertEquals(List.of("b", "y"), list);
         assertEquals(List.of("-a", "-c", "+x", "+y", "-x"), events);
     }
+
+    @Test
+    void rejectedOperationsCallBackNothing() {
+        list.addAll(List.of("a", "b"));
+        events.clear();
+        // Every call below fails its bounds or state check, so none of them may report an element
+        // that never entered or left the list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, "z"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.addAll(3, List.of("z")));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(2, "z"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
+        ListIterator<String> listIterator = list.listIterator(2);
+        assertThrows(NoSuchElementException.class, listIterator::next);
+        assertThrows(IllegalStateException.class, listIterator::remove);
+        assertThrows(IllegalStateException.class, () -> listIterator.set("z"));
+        assertEquals(List.of("a", "b"), list);
+        assertEquals(List.of(), events);
+    }
 }
